A screen that shows a member's level has to piece it together today. It calls separate helpers for the level number, the next threshold and the progress, and it adds the "D" or "V" letter itself. At the highest level the next-threshold helper returns that level's own threshold, so working out the points still missing gives zero or a negative number.

Please offer the whole picture for a point total in one call: level, lettered name, target points, points still missing, progress, and whether the level is the highest. The existing helpers must keep returning exactly what they return now.

The level code answers one question in fragments. `getUserLevel` and `getNormalUserLevel` return a bare number, `getLevelProgressPoints` returns the threshold to aim for, and `getLevelProgress` returns a fraction. Each of them runs the private `level()` search again for the same points. The two progress helpers also repeat the choice between `TALENT_LEVELS` and `USER_LEVELS`, and each has its own way of handling the top level.

The gap shows most clearly at the top. `getLevelProgressPoints` caps its index with `Math.min(level, levels.size - 1)`, so a user at the highest level gets the last threshold back. That is a sensible number to print next to a full bar, but it is no longer a next level. Nothing in the returned `Int` says so.

Take 9999 and 12000 ordinary user points. Under the present lines, 9999 is level 7 and 12000 is level 8, yet `getLevelProgressPoints` gives 10000 for both. A screen that subtracts the points from that target gets 1 in the first case, which is right, and -2000 in the second, which makes no sense. To avoid this, the screen has to call `getLevelProgress` as well and treat exactly 1.0 as the sign of the top level.

The letter is the other missing piece. The D and V prefixes exist here only in the comments above the two tables, while callers write them by hand: `HotTopHolder` and `HotListItemHolder` put "D" in front of `getUserLevel` and "V" in front of `getNormalUserLevel`, and several other screens do the same with "D". The prefix belongs to the table as much as the thresholds do, so the table should carry it.

I therefore want one result object, `LevelInfo`, with the level, the lettered name, the target points, the missing points, the progress and a top-level flag. A new public `getLevelInfo(points, isTalent)` returns it. It takes the same two parameters as the existing progress helpers, so a caller who knows those already knows how to use it, and it treats null points as 0 like they do.

The smaller alternative is to add two more helpers in the present style, one for the missing points and one for the name. Each would pick the table and run the search once more, and the top-level rule would then live in a third place. A caller that needs everything would still make several calls and have to pass the same points and flag to each of them. A single result cannot contradict itself in that way.

To build the result, I turn each bare `IntArray` into a small private `LevelTable` that holds the prefix and the thresholds. Its `find` method does the search and fills in every field. The loop is the same as in `level()`: it starts at 1 and advances while the next threshold is reached, so every total lands on the same level as before. The threshold values do not change either.

The top level becomes one explicit branch in `find`. When `level` equals `thresholds.size`, the target is the start of that level, the missing points are 0, the progress is 1.0 and `isTop` is true. The start of the top level is `thresholds[size - 1]`, which is the entry the old `Math.min` cap selected, so `getLevelProgressPoints` keeps its answer there. The branch also returns before `thresholds[level]` is read, so the index stays in range.

With the new lines, 12000 user points give level 8, name "V8", target 10000, 0 points missing, progress 1.0 and `isTop` true. For 9999 points the result is level 7, name "V7", target 10000, 1 point missing, progress 4999 / 5000 and `isTop` false. The two cases that shared a target of 10000 are now told apart by fields made for that purpose.

The four existing helpers stay as thin readers of `LevelInfo`, with the same names, parameters and return types. This matters because `GuideMilkHolder` calls `getLevelProgress` from Java and multiplies the result by its bar width, and the Kotlin screens concatenate the plain level numbers. None of them has to move to the new call, although the ones that write the prefix themselves could do so later.

Negative points need a deliberate decision. Today -10 user points are level 1 with a progress of -10 / 50, which is -0.2, although the comment promises a range from 0 to 1. I do not know whether such totals ever occur, and clamping would change what an existing helper returns, so I keep the arithmetic as it is. The missing points for that input come to 60, which is the true distance to 50, and the comment on `LevelInfo` limits its range statement to non-negative points.

The cost is one small object per call, even when a list row only wants the level number. The search covers at most ten thresholds and the rest is a short string and a few fields, so I accept that rather than keep a second search path beside `find`. The comment at the top of the file names `level()` as the shared search, so it has to describe the new arrangement instead.

A test should pin the boundaries on both tables: 0, one point below a threshold, the threshold itself, the last threshold and something above it. For 300 user points I expect level 3, "V3", target 500, 200 missing and a progress of 100 / 300. For 30000 talent points I expect level 10, "D10", nothing missing and `isTop` true. The same test should check that null behaves like 0 and that the old helpers agree with the matching fields.

@@ -1,6 +1,6 @@
 /*
- * Maps point totals to levels through two ascending threshold tables. The level, next-threshold
- * and progress helpers all share one search, level(). The rest are small lookups: a pay-method
+ * Maps point totals to levels through two ascending threshold tables. Every level helper reads
+ * from one LevelInfo, built by LevelTable.find(). The rest are small lookups: a pay-method
  * name, age in whole years from a birth time, provinces that have cities, and a WeChat OAuth link
  * that redirects to a given URL.
  */
@@ -17,10 +17,10 @@
 object LeUtils {
 
     /** 达人等级（D）：到达第i+1级需要的达人积分 */
-    private val TALENT_LEVELS = intArrayOf(0, 100, 300, 600, 1000, 2000, 4000, 8000, 15000, 30000)
+    private val TALENT_LEVELS = LevelTable("D", intArrayOf(0, 100, 300, 600, 1000, 2000, 4000, 8000, 15000, 30000))
 
     /** 普通用户等级（V）：到达第i+1级需要的积分 */
-    private val USER_LEVELS = intArrayOf(0, 50, 200, 500, 1000, 2000, 5000, 10000)
+    private val USER_LEVELS = LevelTable("V", intArrayOf(0, 50, 200, 500, 1000, 2000, 5000, 10000))
 
     /** 支付方式，与交易记录的payMethod相同：1微信，4卡券 */
     private const val PAY_WEIXIN = 1
@@ -30,57 +30,78 @@
      * 达人等级，从1开始；积分为空按0算
      */
     fun getUserLevel(talentPoints: Int?): Int {
-        return level(TALENT_LEVELS, talentPoints ?: 0)
+        return getLevelInfo(talentPoints, true).level
     }
 
     /**
      * 普通用户等级，从1开始；积分为空按0算
      */
     fun getNormalUserLevel(points: Int?): Int {
-        return level(USER_LEVELS, points ?: 0)
+        return getLevelInfo(points, false).level
+    }
+
+    /**
+     * 积分对应的完整等级信息：等级、名称、目标积分、还差的积分、进度、是否最高级；积分为空按0算
+     */
+    fun getLevelInfo(points: Int?, isTalent: Boolean): LevelInfo {
+        val table = if (isTalent) TALENT_LEVELS else USER_LEVELS
+        return table.find(points ?: 0)
     }
 
     /**
      * 升到下一级需要的积分（已是最高级时为最高级的积分）
      */
     fun getLevelProgressPoints(points: Int?, isTalent: Boolean): Int {
-        val levels = if (isTalent) TALENT_LEVELS else USER_LEVELS
-        val level = level(levels, points ?: 0)
-        // Level n starts at levels[n-1] and ends at levels[n], so levels[n] is the target. At the
-        // top level (n == size) the index is capped to the last entry. Example: 250 user points is
-        // level 3, so the target is 500.
-        return levels[Math.min(level, levels.size - 1)]
+        return getLevelInfo(points, isTalent).targetPoints
     }
 
     /**
      * 当前等级内的进度，0到1；已是最高级时为1
      */
     fun getLevelProgress(points: Int?, isTalent: Boolean): Double {
-        val levels = if (isTalent) TALENT_LEVELS else USER_LEVELS
-        val value = points ?: 0
-        val level = level(levels, value)
-        // level equals levels.size only once the last threshold is reached, and this early return
-        // also keeps levels[level] below in range.
-        if (level >= levels.size) {
-            return 1.0
-        }
-        val from = levels[level - 1]
-        // Example: 250 user points is level 3, running from 200 to 500, so the progress is 50 /
-        // 300, about 0.17.
-        return (value - from).toDouble() / (levels[level] - from)
+        return getLevelInfo(points, isTalent).progress
     }
 
     /**
-     * Counts the thresholds reached after index 0, starting from 1, so the result runs from 1 to
-     * levels.size. Example with USER_LEVELS: 250 points passes 50 and 200 but not 500, which gives
-     * 3.
+     * 一个积分的等级信息。name带前缀，例如D3、V3；积分不为负时progress为0到1。
+     * 最高级没有下一级：targetPoints为最高级的积分，missingPoints为0，progress为1
      */
-    private fun level(levels: IntArray, points: Int): Int {
-        var level = 1
-        while (level < levels.size && points >= levels[level]) {
-            level++
+    class LevelInfo(
+            val level: Int,
+            val name: String,
+            val targetPoints: Int,
+            val missingPoints: Int,
+            val progress: Double,
+            val isTop: Boolean
+    )
+
+    /**
+     * An ascending threshold table starting at 0, with the prefix shown before its levels.
+     */
+    private class LevelTable(private val prefix: String, private val thresholds: IntArray) {
+
+        /**
+         * Counts the thresholds reached after index 0, starting from 1, so the level runs from 1
+         * to thresholds.size. Example with USER_LEVELS: 250 points passes 50 and 200 but not 500,
+         * which gives 3.
+         */
+        fun find(points: Int): LevelInfo {
+            var level = 1
+            while (level < thresholds.size && points >= thresholds[level]) {
+                level++
+            }
+            // Level n starts at thresholds[n-1] and ends at thresholds[n]. The top level
+            // (n == size) has no end, so its own start is the target and nothing is missing.
+            val from = thresholds[level - 1]
+            if (level == thresholds.size) {
+                return LevelInfo(level, prefix + level, from, 0, 1.0, true)
+            }
+            // Example: 300 user points is level 3, running from 200 to 500, so 200 points are
+            // missing and the progress is 100 / 300, about 0.33.
+            val target = thresholds[level]
+            val progress = (points - from).toDouble() / (target - from)
+            return LevelInfo(level, prefix + level, target, target - points, progress, false)
         }
-        return level
     }
 
     /**
